When a firing statement ends up with two different free variables that print the same, the constructor stops at the first clash it happens to meet and reports that one name only. The name chosen depends on hash-set order. The message also never says where each of the look-alike variables comes from, although they print identically. Fixing one clash just reveals the next, and the user has to hunt through the actuals and substitutions by hand. The rejection should name every clashing text in a stable order and show, for each variable, which actuals and substitutions it is free in.

The constructor of `simfire` stores the transition, the actual terms and the proof substitutions, then walks `freeVars()` once. For each variable it takes `v.toString()` and keeps a `HashSet<String>` of texts already seen. On the first repeat it throws an `InternalError` with the text "Distinct variables " + rep + " in\n " followed by the statement, " aka\n " and its S-expression. Because `freeVars()` is itself a `HashSet<variable>`, the same variable cannot appear twice, so a repeated text really means two distinct variables that a reader cannot tell apart.

The check is right in what it accepts and rejects. The weak part is what it says when it rejects. It stops at the first repeat, so if both `x` and `y` clash, only one is reported. Which one depends on the iteration order of a hash set of variables, and that is probably identity-based, so it can change from run to run. The message prints the whole statement twice, but in both renderings the two offending variables look exactly alike. That is the point of the error, and it means the printed statement cannot show which occurrence belongs to which variable. This statement is rebuilt by resorting and by variable mapping, which pass mapped actuals and substitutions straight to this constructor. Those paths are probably where clashes come from, and whoever has to fix them needs to know which argument position or which substitution carries each variable.

I want the exception type and the leading shape of the message to stay. Code or people that match on "Distinct variables ... in" should still find it, and the statement and its S-expression should still follow. What changes is that the names part lists every clashing text, joined with ", " and in sorted order. After the S-expression, one line per offending variable gives its text, a running number within that text, and the places where it is free.

To get there I group the free variables by printed text in a `TreeMap<String, List<variable>>`, then drop every group with fewer than two members. What is left is exactly the set of clashes, already in name order, and an empty map means the statement is accepted. The constructor becomes a two-line check: compute the clashes, and if there are any, throw with a report built from them. Keeping the grouping and the report in separate private methods leaves the constructor readable. It also keeps the order of work the same: `subs` is assigned before the check, and the existing comment saying so stays true, because the new helpers read `subs` as well.

For the location of each variable I look at the pieces directly. An actual at index i is listed as "actual i" when `actuals[i].freeVars()` contains the variable. A substitution at index j is listed as "using j" when `subs[j].freeVars()` contains it. I use zero-based indices because `actual(int n)` is zero-based, so the numbers match what a caller would pass back in. The word "using" matches the section name in the S-expression. This helper sits next to `freeVars()`, since it asks the same question piece by piece.

I considered reporting each clash through its S-expression fragment instead of by position. But the fragments print the clashing variables identically, which is the whole problem, so positions are the only thing that actually tells them apart. I also considered keeping the first-throw loop and just adding locations. That would still hide the other clashes and keep the hash-order dependence in which name gets reported, so grouping everything first is the better fit.

One subtlety comes from how `freeVars()` treats substitution variables. It removes each substitution's interned variable right after adding that substitution's free variables. So a variable that survives in the result is free in at least one actual or in at least one substitution: it was added by some piece and not removed afterwards, or re-added by a later piece. Every variable the report lists should therefore have a non-empty location list. A substitution whose term mentions the variable is reported as "using j" even if that substitution's own variable is the same one. That is acceptable, because it is still a place where the variable is mentioned.

Ordering within a group still follows the iteration order of `freeVars()`. So which of two same-named variables is called "#1" and which "#2" can vary, but the locations next to each number make the line unambiguous. The names themselves are now ordered by the `TreeMap`, so with several clashes the header reads the same way every time.

A concrete case: actuals `f(x)` and `x`, where the two `x`s are distinct variables, say of different sorts, and there are no substitutions. Today the message is "Distinct variables x in", then the statement, " aka", and the S-expression, and nothing more. After the change the first part is identical, followed by two lines, "  x #1: actual 0" and "  x #2: actual 1" (or with the numbers swapped, depending on set order). A second case: actuals `x`, `y` plus a substitution whose term mentions a second `x` and a second `y`. Today the message names either x or y. Afterwards it starts "Distinct variables x, y in", and the four detail lines put one variable of each name at "actual 0" or "actual 1" and the other at "using 0".

For statements without clashes nothing changes. The map is built and emptied and no exception is thrown. `freeVars()`, `occurs`, both `print` methods and `toSValue()` are untouched. The extra cost is a `TreeMap` over the free variables at construction, in place of the previous `HashSet` of strings. The per-piece `freeVars()` calls in the location helper run only when an error is already being raised.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `HashSet` and `Iterator`. The comment inside the constructor about `freeVars()` being a set and the first-repeat throw has to be reworded to describe the grouping. The file's header comment, which says the constructor rejects on a shared printed text, should also mention that the message names every clashing text and where each variable is free.

A test should build a statement with two clashing names spread over actuals and a substitution. It should check that an `InternalError` is thrown, that the message starts with "Distinct variables " followed by both names in sorted order and " in", and that each variable's line lists the expected "actual i" or "using j" entries. A second test should keep the old single-clash prefix and confirm that statements whose variables all print differently are still accepted.

@@ -2,7 +2,9 @@
  * Represents a statement that fires a transition with actual argument terms and proof
  * substitutions, and renders it as an S-expression or a printed argument list. The constructor
  * stores the three parts and then calls freeVars(), which reads both actuals and subs. It rejects
- * the statement if two different free variables print with the same text. freeVars() collects the
+ * the statement with an InternalError if two different free variables print with the same text;
+ * the message names every clashing text in order and, for each variable, the actuals and
+ * substitutions in which it is free. freeVars() collects the
  * variables of the actuals and subs, then removes each substitution's own variable. toSValue()
  * writes the transition id followed by any non-empty actual and substitution sections.
  */
@@ -16,8 +18,12 @@
 import com.pelvetor.tioa.util.sexp.SList;
 import com.pelvetor.tioa.util.sexp.SValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A statement built with kind SIMFIRE that holds a transition, the actual terms passed to it and the
@@ -46,18 +52,54 @@
     this.subs = subs;
     // check var_names just to be sure!
     // no collisions wrt name ==> no collisions wrt uniqueId
-    HashSet<String> externalReps = new HashSet<String>();
-    // freeVars() is a HashSet, so the same variable appears once; a repeated printed name
-    // therefore means two distinct variables, and an InternalError is thrown.
-    for(Iterator<variable> i = freeVars().iterator(); i.hasNext();) {
+    // Every printed name shared by two or more distinct variables is collected first, so the
+    // InternalError reports all clashes at once instead of the first one met.
+    TreeMap<String, List<variable>> clashes = nameClashes();
+    if (!clashes.isEmpty())
+      throw new InternalError(clashReport(clashes));
+  }
+
+  /**
+   * Groups the free variables by printed name and keeps only the names shared by two or more
+   * variables, in name order. freeVars() is a HashSet, so the same variable appears once and every
+   * group that survives holds distinct variables.
+   */
+  private TreeMap<String, List<variable>> nameClashes() {
+    TreeMap<String, List<variable>> byName = new TreeMap<String, List<variable>>();
+    for (Iterator<variable> i = freeVars().iterator(); i.hasNext();) {
       variable v = i.next();
       String rep = v.toString();
-      if(externalReps.contains(rep))
-        throw new InternalError("Distinct variables " + rep + " in\n "
-                                + this + " aka\n " + toSValue());
-      else
-        externalReps.add(rep);
+      List<variable> same = byName.get(rep);
+      if (same == null) {
+        same = new ArrayList<variable>();
+        byName.put(rep, same);
+      }
+      same.add(v);
     }
+    for (Iterator<List<variable>> i = byName.values().iterator(); i.hasNext();)
+      if (i.next().size() < 2) i.remove();
+    return byName;
+  }
+
+  /**
+   * Builds the error text: the clashing names, the statement in both forms, then one line per
+   * variable giving its name, its number within that name and where it is free.
+   */
+  private String clashReport(TreeMap<String, List<variable>> clashes) {
+    StringBuffer names = new StringBuffer();
+    StringBuffer detail = new StringBuffer();
+    for (Iterator<Map.Entry<String, List<variable>>> i = clashes.entrySet().iterator();
+         i.hasNext();) {
+      Map.Entry<String, List<variable>> e = i.next();
+      if (names.length() > 0) names.append(", ");
+      names.append(e.getKey());
+      List<variable> same = e.getValue();
+      for (int k = 0; k < same.size(); k++)
+        detail.append("\n  ").append(e.getKey()).append(" #").append(k + 1)
+              .append(": ").append(whereFree(same.get(k)));
+    }
+    return "Distinct variables " + names + " in\n "
+           + this + " aka\n " + toSValue() + detail;
   }
 
   /**
@@ -74,6 +116,25 @@
       freeVars.remove(subs[i].var().intern());
     }
     return freeVars;
+  }
+
+  /**
+   * Lists the zero-based positions of the actuals ("actual i") and substitutions ("using i")
+   * whose free variables contain v.
+   */
+  private String whereFree(variable v) {
+    StringBuffer where = new StringBuffer();
+    for (int i = 0; i < actuals.length; i++)
+      if (actuals[i].freeVars().contains(v)) {
+        if (where.length() > 0) where.append(", ");
+        where.append("actual ").append(i);
+      }
+    for (int i = 0; i < subs.length; i++)
+      if (subs[i].freeVars().contains(v)) {
+        if (where.length() > 0) where.append(", ");
+        where.append("using ").append(i);
+      }
+    return where.toString();
   }
 
   /**
